In the week row, the label on a day's badge is always white, while the badge itself takes whatever colour the day's scheme carries. On a pale scheme colour such as light yellow the label all but disappears. The label should turn dark grey on light badges so it stays readable, and remain white on darker ones, with badge size and position unchanged.

The constructor gives textPaint the colour 0xFFFFFFFF. In onDrawScheme only schemePaint receives a new colour, taken from calendar.getSchemeColor(), and the label is then drawn with textPaint as it stands. The fill therefore varies per day and the text does not, which works only as long as every scheme colour is fairly dark. Nothing in this drawing code limits which colours a day may carry, so the view itself should cope with a light one.

I want the text colour to follow from the fill, at the point where the fill is already known. A fixed darker text colour would only move the problem to the dark badges, and an outline around glyphs this small would probably blur them. A setter for the text colour would push the decision onto whoever configures the calendar, and one value still could not suit a row that mixes light and dark badges. Deriving it per day needs nothing from callers.

For the decision I use the common weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, on a scale of 0 to 255. Above 186 the label becomes 0xFF333333, otherwise it is 0xFFFFFFFF. I keep the limit deliberately high, so that mid-tone badges keep their present look and only clearly light ones change. The red 0xFFED5353 comes out at 129, so its label is white both today and afterwards. The yellow 0xFFFFEB3B comes out at 220: today it gets white text, and with the new rule it gets dark grey.

One paint object serves every badge, so its colour has to be set on each call, in both directions. If I set it only for light fills, a dark badge drawn after a light one would inherit the grey. Setting it before the label is drawn is enough, and because colour has no influence on measured text width, centring stays as it is. I leave alpha out of the calculation, since what lies behind a translucent badge is not known at this point; a scheme colour of 0 has brightness 0 and keeps white text. The class comment says the badge paints are set up once in the constructor, which needs qualifying for their colours, and the white set there becomes only a starting value.

A test should pin the boundary: the grey 0xFFBABABA has brightness exactly 186 and keeps white, while 0xFFBBBBBB has 187 and turns dark. It should also draw a light badge followed by a dark one and check that the second label is white again, because that is where the shared paint could go wrong. The month grid uses the same layout and probably has the same fixed label colour, so it is worth checking separately; until then a light badge may look different in the two views.

@@ -2,8 +2,8 @@
  * Draws the cells of a single-week row. The circle, badge and text layout is the same as the month
  * grid, but there is no y offset, because the row always starts at the top of the view. The base
  * WeekView supplies the cell size, baseline and paints. The badge paints are set up once in the
- * constructor, and the selection radius is recomputed in onPreviewHook whenever the base class
- * calls it.
+ * constructor, apart from their colours, which follow the day's scheme colour on each draw. The
+ * selection radius is recomputed in onPreviewHook whenever the base class calls it.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.view;
 
@@ -55,6 +55,7 @@
     public MeizuWeekView(Context context) {
         super(context);
         textPaint.setTextSize(dpToPx(context, 8));
+        // Starting value only: onDrawScheme picks white or dark grey to suit the day's badge.
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
@@ -95,13 +96,30 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        schemePaint.setColor(calendar.getSchemeColor());
+        int schemeColor = calendar.getSchemeColor();
+        schemePaint.setColor(schemeColor);
+        // Set on every draw, because the same paint serves light and dark badges in turn.
+        textPaint.setColor(badgeTextColor(schemeColor));
         // Same badge placement as the month grid, measured from the row top: schemeMargin plus one
         // radius down, and schemeMargin plus half a radius in from the cell's right edge.
         canvas.drawCircle(x + mItemWidth - schemeMargin - schemeRadius / 2, schemeMargin + schemeRadius, schemeRadius, schemePaint);
         // textPaint is left-aligned, so half the measured width of the scheme text is subtracted
         // to centre it on the badge.
         canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeMargin - schemeRadius / 2 - measureScheme(calendar.getScheme()) / 2, schemeMargin + schemeTextBaseline, textPaint);
+    }
+
+    /**
+     * Picks the text colour for a badge filled with the given colour: dark grey on a light fill,
+     * white on any other. Brightness is the weighted sum of the channels on a 0 to 255 scale, e.g.
+     * 0xFFED5353 gives 129 and keeps white, 0xFFFFEB3B gives 220 and gets dark grey. Alpha is
+     * ignored.
+     */
+    private static int badgeTextColor(int schemeColor) {
+        int red = (schemeColor >> 16) & 0xFF;
+        int green = (schemeColor >> 8) & 0xFF;
+        int blue = schemeColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > 186 ? 0xFF333333 : 0xFFFFFFFF;
     }
 
     private float measureScheme(String s) {
